The audio and subtitles picker hides any section that has only one track. When a title has a single audio track and a single subtitle track, both sections disappear and the user cannot see which tracks are playing. Some screens want to present that information even though there is nothing to choose between. Let the code that opens the picker ask, per dialog, for single-track sections to be shown as well. The request must outlive recreation of the dialog. Pickers that do not ask for it behave as today, and a section with an empty list stays hidden.

The picker decides section by section whether to show a frame, and in both cases the test is whether the list has more than one entry. For subtitles that is trackList.size() > 1 choosing between View.VISIBLE and View.GONE. For audio it is trackList2.size() > 1 handed to ViewFragmentKt.setVisibleOrGone, with a local named z that holds false as the other outcome. The reasoning behind the rule is sound: one track is no choice, so a list with one row is clutter in a dialog meant for choosing.

The rule falls short when the dialog is also the place where someone looks up what is playing. The adapter is built with the current language whether or not the frame is shown, so a single-track section is fully prepared and then put out of sight. If both lists have one entry, both frames go away and the user is left with a picker that lists no tracks at all. The information is already in the dialog; only the visibility rule withholds it.

I do not want to relax the rule for everyone. CompanionActionBinder opens this dialog through newInstance with its available subtitles and audio, and it gets the compact form today. Changing the threshold outright would alter what its users see without anyone having asked for that. So this has to be something a caller turns on, with the present behaviour as the default, and the existing call must go on compiling and meaning the same thing.

The next question is where the choice lives. The listener is a public field, and its own comment says that it is not stored in the arguments Bundle. That is tolerable for a callback, which cannot be put in a Bundle anyway, but a display option kept the same way would vanish when the framework recreates the fragment. A single-track section would be visible before a rotation and gone after it. The arguments are restored with the fragment, so the flag belongs there, beside the track lists it qualifies.

A fifth parameter on newInstance would also reach the Bundle, but it would either break the existing call or need a second factory method whose trailing boolean says little at the call site. I prefer a method on the dialog, setShowSingleTracks, that writes into the arguments and returns the dialog. A caller can chain it onto newInstance or call it on its own next to the assignment of listener, and the name explains itself where it is used.

I also consider letting the caller supply a minimum track count, since the rule is a threshold. That is more freedom than the need justifies: a minimum of three would hide a real choice, and zero would show an empty frame. A boolean leaves exactly two sensible thresholds, two tracks by default and one on request. If another policy is ever needed, the decision will sit in one place and can be extended there.

Both sections should ask the same question, so I put it in a small private method, isSectionShown, which reads the flag and compares the list size with the minimum. That removes the duplicated comparison and the reason for z, which contributes nothing but a constant false. Subtitles keep their direct setVisibility call and audio keeps its helper. I have no reason to unify those, and doing so would mix a tidy-up into a feature.

Take one subtitle track and three audio tracks. Under the present lines 1 > 1 is false, so the subtitles frame is set to View.GONE, while 3 > 1 is true and the audio helper receives true. With the option off, the minimum is 2, so 1 >= 2 is false and 3 >= 2 is true, which gives the same pair of results. With the option on, the minimum is 1, both comparisons hold, and the subtitles frame becomes View.VISIBLE with its one row.

The empty list deserves separate care, because a careless version of this option would simply show every section. With size 0 the present test is 0 > 1, which hides the frame. In the new form it is 0 >= 2 or 0 >= 1, false either way, so an empty section stays hidden whatever the caller asks. A null list never reaches the decision at all: the surrounding null checks stay, and the frame keeps whatever visibility it had.

Missing arguments need handling on both sides. When reading, no Bundle means the option is off, which matches how the code already treats absent arguments for the current languages. When writing, newInstance always attaches a Bundle, so the usual path only adds a key to it. Someone could still construct the dialog directly, and then the setter attaches a fresh Bundle. That costs a few lines and avoids a crash in a public method. The key gets a constant because the two methods must agree on it.

Timing is the one thing a caller can get wrong. The flag is read while the dialog is being built, so setting it on a dialog that is already on screen changes nothing until it is recreated. I state that in the method's comment rather than try to refresh live views, which would require keeping a reference to the SubtitlesView. The comments that describe the visibility rule also need correcting, since one mentions z and both present the two-track threshold as unconditional.

A test should pin the default first: lists of one track leave their frames gone and lists of two show them, for audio and subtitles alike. With the option on, one track shows the frame and zero tracks still hides it. A further case should recreate the fragment after setting the option and check that the single-track section is still there, since that is why the flag is in the arguments. Finally, switching the option on and then off again before showing should give the default result.

@@ -5,6 +5,8 @@
  * getTrackList and builds one LanguageAdapter per list, each marked with its current choice. The
  * Done button passes the selected audio and subtitle to listener through ConfirmClickListener, and
  * Cancel only dismisses. The caller sets listener; while it is null, confirming reports nothing.
+ * A section with a single track is hidden unless the caller asks for it with setShowSingleTracks;
+ * that choice travels in the arguments too, so it is kept when the dialog is recreated.
  */
 package app.subtitles;
 
@@ -25,6 +27,12 @@
 import cast.language.BaseLanguage;
 
 public final class AudioSubtitleDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Arguments key of the flag written by setShowSingleTracks and read by isSectionShown; when it
+     * is absent, single-track sections are hidden.
+     */
+    private static final String KEY_SHOW_SINGLE_TRACKS = "showSingleTracks";
+
     /**
      * Set by the caller after creation; it is a plain field and is not stored in the arguments
      * Bundle.
@@ -57,6 +65,28 @@
     }
 
     /**
+     * Chooses whether a section that holds exactly one track is shown. It is hidden by default,
+     * because one track offers no choice; showing it lets the user see which track is in use. An
+     * empty section stays hidden either way.
+     *
+     * Call this before the dialog is shown: the flag is read in onCreateDialog, so a later call has
+     * no effect until the dialog is recreated. Unlike listener, the flag is stored in the arguments
+     * Bundle.
+     *
+     * Returns this dialog, so that the call can follow newInstance directly.
+     */
+    public AudioSubtitleDialog setShowSingleTracks(boolean showSingleTracks) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a dialog that was not created through newInstance has no arguments yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_SHOW_SINGLE_TRACKS, showSingleTracks);
+        return this;
+    }
+
+    /**
      * Copies the stored list into a new ArrayList, casting each element to BaseLanguage; returns
      * null when there are no arguments or nothing under that key, and an empty list when the
      * stored list is empty.
@@ -79,6 +109,18 @@
         return arrayList;
     }
 
+    /**
+     * Decides for both sections whether the frame around the given list is visible: from 2 tracks
+     * by default, from 1 track when the caller asked for single tracks. An empty list is never
+     * shown.
+     */
+    private boolean isSectionShown(ArrayList<BaseLanguage> trackList) {
+        Bundle arguments = getArguments();
+        boolean showSingleTracks = arguments != null && arguments.getBoolean(KEY_SHOW_SINGLE_TRACKS, false);
+        int minimumTracks = showSingleTracks ? 1 : 2;
+        return trackList.size() >= minimumTracks;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SubtitlesView subtitlesView = new SubtitlesView(getContext());
@@ -86,11 +128,11 @@
         Bundle arguments = getArguments();
         BaseLanguage baseLanguage = null;
         BaseLanguage baseLanguage2 = arguments == null ? null : (BaseLanguage) arguments.getParcelable("currentSubtitle");
-        boolean z = false;
         if (trackList != null) {
-            // A section is shown only when it offers a choice: 1 subtitle track hides it and 2 or
-            // more show it. A null list leaves the frame's visibility as it was.
-            subtitlesView.subtitlesFrame.setVisibility(trackList.size() > 1 ? View.VISIBLE : View.GONE);
+            // A section is normally shown only when it offers a choice; isSectionShown also lets a
+            // single track through when the caller asked for it. A null list leaves the frame's
+            // visibility as it was.
+            subtitlesView.subtitlesFrame.setVisibility(isSectionShown(trackList) ? View.VISIBLE : View.GONE);
             (subtitlesView.subtitleAdapter = new LanguageAdapter(trackList, baseLanguage2)).setHasStableIds(true);
             subtitlesView.subtitlesList.setAdapter(subtitlesView.subtitleAdapter);
         }
@@ -102,9 +144,8 @@
             baseLanguage = (BaseLanguage) arguments2.getParcelable("currentAudio");
         }
         if (trackList2 != null) {
-            // Same rule as for subtitles, applied through a helper; z is never set to true here,
-            // so a single audio track hides the frame.
-            ViewFragmentKt.setVisibleOrGone(subtitlesView.audioFrame, trackList2.size() > 1 ? true : z);
+            // Same rule as for subtitles, with the visibility applied through a helper.
+            ViewFragmentKt.setVisibleOrGone(subtitlesView.audioFrame, isSectionShown(trackList2));
             (subtitlesView.audioAdapter = new LanguageAdapter(trackList2, baseLanguage)).setHasStableIds(true);
             subtitlesView.audioList.setAdapter(subtitlesView.audioAdapter);
         }
